The order-detail adapter always produces one row per item in the order. Where it backs a picture grid in the order list, an order with many items yields a very tall grid that crowds out the other orders. Callers should be able to cap how many items are shown and find out whether some were left out. Existing callers must keep seeing every item.

Right now the constructor stores the list by reference and `getCount` returns the list's size, or zero when the list is null. Every item therefore becomes a row. The adapter is set on `picGridView` inside each row of the order list adapter. So an order with many items produces a grid with as many item images, and one long order dominates the screen. Nothing in the adapter lets a caller limit this, and trimming the list beforehand has a cost. The caller would have to copy it, or the list kept by reference would be mutated, and the real size would be lost.

I want an optional upper bound, kept in a new `maxCount` field and given through an extra three-argument constructor. The existing two-argument constructor delegates with a bound of zero, and zero or less means "no limit". That keeps `new MemberOrderDetailAdapter(context, mList...)` behaving exactly as today. `getCount` applies the bound only when it is positive and smaller than the list size. I also add `hasHiddenItems()`, so the caller can show a "more" hint without comparing sizes itself.

I considered doing the capping in `getView` or `getItem` instead. That would be wrong, because `AdapterView` decides how many rows exist purely from `getCount`. Capping the count is the one place that matters. `getView` and `getItem` are only asked for positions below that count, so they stay correct untouched. They keep indexing the full list by position, and for positions under the cap those are the first items in order. A setter for the bound would also need `notifyDataSetChanged` discipline, so a constructor argument is the simpler fit. The adapter is rebuilt per row anyway.

Edge cases follow. A null list still gives a count of zero, and `hasHiddenItems()` is false for it. A bound larger than the list, or exactly equal to it, shows all items and reports nothing hidden. A negative bound is treated like zero, meaning unlimited, rather than producing a negative count. No caller needs to change. Opting in is left to the order list adapter, which probably wants a small bound such as the number of grid columns.

Take a list of five items. Under the present lines `getCount` returns 5 whatever the caller wants. With the new lines, constructing with a bound of 3 gives 3 and `hasHiddenItems()` is true. The two-argument constructor still gives 5, with nothing hidden. A bound of 8 on the same list gives 5 and false. A test should pin down these cases, plus a null list giving 0 and false, and a bound of 0 or -1 behaving as unlimited.

@@ -23,17 +23,41 @@
 
 	private List<MemberOrderDetail> list;
 	private Context context;
+	// Upper bound on the rows shown; zero or less means every item is shown.
+	private int maxCount;
 
 	public MemberOrderDetailAdapter(Context context,
 			List<MemberOrderDetail> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * Shows at most maxCount items from the start of the list; a value of zero
+	 * or less shows all of them.
+	 */
+	public MemberOrderDetailAdapter(Context context,
+			List<MemberOrderDetail> list, int maxCount) {
 		this.list = list;
 		this.context = context;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing.
-		return list == null ? 0 : list.size();
+		if (list == null) {
+			return 0;
+		}
+		int size = list.size();
+		return maxCount > 0 && size > maxCount ? maxCount : size;
+	}
+
+	/**
+	 * Tells whether the list holds more items than are shown because of the
+	 * maximum count.
+	 */
+	public boolean hasHiddenItems() {
+		return list != null && maxCount > 0 && list.size() > maxCount;
 	}
 
 	@Override
